The date parsing in DateUtils accepts input it should reject. Because the shared formats are lenient, impossible values roll over into other dates. For example, "2020-02-30" becomes 1 March and an hour of 24 becomes the next day. Text left over after a valid prefix is ignored, so "2020-01-01 10:00:00abc" parses as if it were clean.

Callers are told they get null on failure. Instead they receive a wrong date, and getTimeAgo then describes a moment that never existed.

Parsing should accept only complete, well-formed values. Anything else should give null, and getTimeAgo should give "Unknown". Code that parses through the public dayFormat or dateTimeFormat directly should also stop rolling invalid field values over.

Today parseDateTime and parseDate each call parse(String) on a shared static SimpleDateFormat and catch ParseException. Their comments promise something narrower than what actually happens. The javadoc on parseDate says the result is null on failure, and parseDateTime's one-line comment names the exact yyyy-MM-dd HH:mm:ss shape. In practice two kinds of bad input get through without any exception.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and neither dayFormat nor dateTimeFormat is ever configured. The calendar behind them therefore normalises out-of-range fields instead of rejecting them. Calling parseDate("2020-02-30") today returns a Date for 2020-03-01. Calling parseDateTime("2020-01-01 24:30:00") returns 2020-01-02 00:30:00. A month of 13 rolls into the next year. None of these calls reach the catch block, so the caller cannot tell the input was nonsense.

The second cause is that DateFormat.parse(String) only requires a prefix to match. It parses from the start and silently ignores whatever follows. So parseDateTime("2020-01-01 10:00:00abc") and parseDate("2020-01-01xyz") both succeed. The same holds for a date-time string passed to parseDate: "2020-01-01 10:00:00" gives midnight of that day rather than a failure.

getTimeAgo inherits both problems. It only returns "Unknown" when parseDateTime gives null. A rolled-over or truncated value therefore produces a confident description of the wrong moment.

For leniency, the direct fix is setLenient(false) on the two formats these methods use. Since the fields are initialised inline, I will put the calls in a static initializer right after the declarations. I considered building fresh, non-lenient formats inside each parse method instead. That would leave the public dayFormat and dateTimeFormat lenient. Anyone parsing through them directly would keep the rollover bug, and the file would end up with two differently behaving copies of each pattern. Fixing the shared instances keeps one source of truth. It does mean code that calls dayFormat.parse or dateTimeFormat.parse directly will now get a ParseException for impossible field values. That is the intended correction, and I state it in the task. Formatting is unaffected, because format only sets the calendar's time and never resolves fields leniently. The same-day comparison in getTimeAgo, which formats both dates with dayFormat, keeps working as before.

I am leaving customFormat and extraFormat alone. They carry empty patterns and are presumably given patterns by callers through applyPattern. Whether those callers want strictness is not this file's decision, and the parse methods here never touch them.

For trailing text, leniency does not help, because it governs field values, not how much of the string is consumed. I need the parse(String, ParsePosition) overload and must check afterwards that the index reached the end of the input. I will add one private helper that takes the format and the text. It throws ParseException when parsing returns null, using the position's error index as the offset, and also when the consumed index falls short of the string's length. Throwing keeps the existing try/catch blocks in both public methods meaningful. Failures still go through e.printStackTrace() and end with date left null, exactly matching the current error handling. The only other option is to duplicate the position check in both methods, which is what the helper avoids. ParsePosition needs an import from java.text, next to ParseException.

With these changes, parseDate("2020-02-30") returns null after printing a ParseException, instead of 1 March. parseDateTime("2020-01-01 10:00:00abc") returns null instead of 10:00 on 1 January, and getTimeAgo on either string now gives "Unknown". Valid input is unchanged: parseDateTime("2020-01-01 10:00:00") consumes all nineteen characters, passes the index check, and returns the same Date as before. Input that already failed, such as "2020-01-01 10:00" with the seconds missing, or an empty string, still fails. The non-lenient parse returns null with an error index, the helper turns that into a ParseException, and the caller gets null as before.

Some edge cases change on purpose. A trailing space, as in "2020-01-01 ", is now rejected because it is unconsumed text. Passing a full date-time string to parseDate now fails instead of quietly dropping the time. Both fall under "does not match the format". Single-digit months or days such as "2020-1-5" still parse, because digit-count tolerance before a literal separator is unrelated to leniency. A null argument still throws NullPointerException out of parse, as it does today. I am not adding a guard for that, since it is a separate concern.

Thread safety of the shared static formats is a real but separate weakness. The helper uses the same shared instances the methods already used, so it neither adds nor removes a race. I keep it out of this change.

The comments must match the new behaviour. The parseDateTime comment grows into a javadoc stating that the input must match the format completely with legal field values, and that the result is null otherwise. parseDate's parameter and return descriptions say the same. getTimeAgo's return description notes that unparseable or invalid times yield "Unknown".

A test should pin several cases. parseDate("2020-02-30") and parseDate("2020-13-01") must be null. parseDateTime("2020-01-01 24:00:00") and parseDateTime("2020-01-01 10:00:00abc") must be null. parseDate("2020-01-01 10:00:00") must be null. A normal "2020-01-01 10:00:00" must round-trip through formatDateTime unchanged. getTimeAgo("2020-02-30 10:00:00") must return "Unknown". Calling dayFormat.parse("2020-02-30") directly must throw ParseException.

@@ -1,6 +1,7 @@
 package ren.solid.library.device;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,12 @@
 	public static SimpleDateFormat extraFormat = new SimpleDateFormat("", Locale.getDefault());
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	static {
+		//关闭宽松模式，避免2020-02-30、24:30:00之类的非法取值被顺延成其他时间
+		dayFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
+
 	/**格式化日期*/
 	public static String formatDate(Date date) {
 		return dayFormat.format(date);
@@ -22,11 +29,16 @@
 		return dateTimeFormat.format(date);
 	}
 
-	/**解析yyyy-MM-dd HH:mm:ss格式的时间*/
+	/**
+	 * 解析yyyy-MM-dd HH:mm:ss格式的时间
+	 *
+	 * @param time 时间字符串，必须完整匹配格式且各字段取值合法
+	 * @return 解析出的时间，格式不符、带有多余字符或取值非法时为null
+	 */
 	public static Date parseDateTime(String time) {
 		Date date = null;
 		try {
-			date = dateTimeFormat.parse(time);
+			date = parseStrict(dateTimeFormat, time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +63,7 @@
 	 * 将日期转换为多久前的描述
 	 *
 	 * @param time 时间字符串，yyyy-MM-dd HH:mm:ss格式
-	 * @return 时间描述
+	 * @return 时间描述，时间无法解析或取值非法时为Unknown
 	 */
 	public static String getTimeAgo(String time) {
 		Date date = parseDateTime(time);
@@ -103,16 +115,36 @@
 	/**
 	 * 解析时间日期数据，格式：yyyy-MM-dd
 	 *
-	 * @param time 时间字符串
-	 * @return 解析出的日期，失败时为null
+	 * @param time 时间字符串，必须完整匹配格式且各字段取值合法
+	 * @return 解析出的日期，格式不符、带有多余字符或取值非法时为null
 	 */
 	public static Date parseDate(String time) {
 		Date date = null;
 		try {
-			date = dayFormat.parse(time);
+			date = parseStrict(dayFormat, time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
+
+	/**
+	 * 严格解析：整个字符串都必须被格式完整匹配，不允许末尾有多余字符
+	 *
+	 * @param format 使用的格式
+	 * @param time   时间字符串
+	 * @return 解析出的时间
+	 * @throws ParseException 格式不符、取值非法或末尾有多余字符时抛出
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String time) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unexpected trailing text in date: \"" + time + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
